ArticleActivity's response handling is hard to follow. The whole decision about what to show lives inside the anonymous request callback as nested conditionals, with blank-line padding and a dangling else. The snackbar call is repeated between the success and failure paths, and the success code "0000" appears as a bare literal in the middle of the logic. Please flatten this so each outcome reads on its own: a rendered article, the null-data notice, a "code:msg" message, or the request-error message. Everything the user sees must stay exactly as it is today.

Today initNetData shows the progress dialog, builds the parameter map and hands NetUtils.get an anonymous HttpResponsHandlerBase. All of the response interpretation sits inside that handler's onSuccess. It trims the code and compares it against the literal "0000". Inside that branch it checks getData for null, and only then parses the data into an Article and renders its HTML through Html.fromHtml with a MyImageGetter. The outer else builds "code:msg" and passes it to USnackbar.showSnackbarShort. onFailure makes the same snackbar call with the fixed request-error text.

The awkwardness is structural, not behavioural. The decision is two levels deep, and the happy path sits at the innermost level. Two empty lines separate the inner if/else from the outer else, which makes it easy to misread which else belongs to which if. Because the logic lives inside an anonymous class, it reaches back to ArticleActivity.this for the image getter. The snackbar anchored on tvContent is spelled out twice, and the meaning of "0000" lives only in a comment.

My plan is to reduce the callbacks to what they are for. Both callbacks hide the progress dialog. onSuccess then delegates to a private handleResponse method. onFailure prints the stack trace and delegates to a small showMessage helper. handleResponse uses early returns. If the trimmed code is not the success code, it shows "code:msg" and returns. If the data is null, it sets the null-data notice and returns. Otherwise it parses the Article and hands it to showArticle, which does the Html.fromHtml rendering. The success code becomes a private constant, CODE_SUCCESS, with a short doc comment. It is private because no caller needs it and the server's code value must not change.

I considered folding the dialog hiding into a shared helper as well. Each callback would then be a single call. But showProgressDialog(false) is already one line, and the file header says plainly that it is hidden in both callbacks. Keeping that call visible at the top of each callback keeps that sentence obviously true. I also considered moving the request address into a constant next to CODE_SUCCESS. That would only relocate the line without removing any duplication, so the NetUtils.get call stays as it is.

The order of checks matters for faithfulness. The present code tests the code first and only looks at getData inside the success branch. So a non-success response with null data shows the snackbar, not the null-data notice. With the early returns, the code check still comes first, so that case still shows the snackbar. A success response with null data still reaches the tvContent notice text, which is unchanged character for character.

Null handling also stays as it is, by design. The current expression calls response.getCode().trim() directly, so a null code throws inside onSuccess. The new comparison is CODE_SUCCESS.equals(code.trim()), which still calls trim on the code and throws the same way. I am deliberately not turning this into a null-safe comparison, because that would change behaviour, and this is meant to be a pure restructuring. Likewise, a bean whose getContent is null reaches Html.fromHtml exactly as before.

Here are two concrete inputs. The first is a response with code " 0000 " and non-null data. The current lines trim it to "0000", match, see non-null data, parse and render the article. The new handleResponse trims the same value, passes the not-equal check, passes the null check, and showArticle renders the same Html.fromHtml result into tvContent. The second is a response with code "1001" and msg "not found". The current lines fall to the outer else and show "1001:not found". The new lines fail the success check first and call showMessage with code + ":" + msg, which is again "1001:not found". The only difference is that getCode is read once into a local rather than twice, which for a plain bean getter is equivalent.

The failure path keeps its order. The dialog is hidden, the stack trace is printed, and then the message "请求服务器出错！" appears in a short snackbar anchored on tvContent. showMessage is nothing more than USnackbar.showSnackbarShort(tvContent, message), so the anchor view and duration stay as they are.

The existing comments need to move with the code rather than be lost. The "Only "0000", after trimming" remark and the "code:msg" example become the doc comment of handleResponse. The note about success still carrying null data sits next to the null check. The MyImageGetter remark moves onto showArticle. The file header still describes the flow accurately, since the dialog is still hidden in both callbacks and "0000" still means success. Once showArticle is an instance method, it can pass this to MyImageGetter instead of ArticleActivity.this. Both refer to the activity, so the image getter receives the same context.

Nothing public changes. MARK_TITLE and MARK_URL_ID stay as they are, and elsewhere the program builds the intent with those keys through UIHelper and reads them back in tests. init still reads the extras the same way, and the request still sends urlID, possibly null, as "id". The new methods and the constant are private, and no new imports are needed, because JSON, Html, Article and USnackbar are already imported and still used.

A test should pin down the four visible outcomes, ideally by feeding ResultBaseResponse objects to the handler. A trimmed success code with data should render content. A success code with null data should show the notice text. A non-success code should produce exactly "code:msg". A failure should produce the request-error snackbar. It is also worth a case where the code is non-success and the data is null, to confirm the snackbar still wins over the null-data notice.

@@ -38,6 +38,12 @@
      * Intent extra key for the article id sent as the "id" request parameter.
      */
     public static final String MARK_URL_ID = "urlId";
+
+    /**
+     * Response code that marks a successful request; it is compared against the trimmed code.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     private String urlID = "";
 
     private TextView tvContent;
@@ -70,33 +76,50 @@
                     @Override
                     public void onSuccess(ResultBaseResponse response) {
                         showProgressDialog(false);
-                        // Only "0000", after trimming, counts as success; the data field is
-                        // checked separately because success can still carry null data.
-                        if (response.getCode().trim().equals("0000")) {
-                            if (response.getData() != null) {
-                                // The JSON data is mapped to Article, and its content is parsed as
-                                // HTML. MyImageGetter resolves embedded images for tvContent.
-                                Article bean = JSON.parseObject(response.getData(), Article.class);
-                                tvContent.setText(Html.fromHtml(bean.getContent(), new MyImageGetter(ArticleActivity.this, tvContent), null));
-                            } else {
-                                tvContent.setText("服务器返回的数据为null，请检查后台是否删除这篇文章！");
-                            }
-
-
-                        } else {
-                            // Non-success codes are reported as "code:msg", for example "1001:not
-                            // found".
-                            USnackbar.showSnackbarShort(tvContent, response.getCode() + ":" + response.getMsg());
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         showProgressDialog(false);
                         e.printStackTrace();
-                        USnackbar.showSnackbarShort(tvContent, "请求服务器出错！");
+                        showMessage("请求服务器出错！");
                     }
                 });
     }
 
+    /**
+     * Handles a response of the article request. Only "0000", after trimming, counts as success;
+     * any other code is reported as "code:msg", for example "1001:not found".
+     */
+    private void handleResponse(ResultBaseResponse response) {
+        String code = response.getCode();
+        if (!CODE_SUCCESS.equals(code.trim())) {
+            showMessage(code + ":" + response.getMsg());
+            return;
+        }
+        // The data field is checked separately because success can still carry null data.
+        if (response.getData() == null) {
+            tvContent.setText("服务器返回的数据为null，请检查后台是否删除这篇文章！");
+            return;
+        }
+        // The JSON data is mapped to Article before its content is rendered.
+        Article bean = JSON.parseObject(response.getData(), Article.class);
+        showArticle(bean);
+    }
+
+    /**
+     * Parses the article content as HTML. MyImageGetter resolves embedded images for tvContent.
+     */
+    private void showArticle(Article bean) {
+        tvContent.setText(Html.fromHtml(bean.getContent(), new MyImageGetter(this, tvContent), null));
+    }
+
+    /**
+     * Shows a short snackbar message anchored on the content view.
+     */
+    private void showMessage(String message) {
+        USnackbar.showSnackbarShort(tvContent, message);
+    }
+
 }
